On the screen that lists every offer made on a request, tapping accept or reject on a card takes effect at once. The two buttons belong to the same card in a scrolling list, so a stray tap can settle an offer the owner only meant to read. We want the owner to be asked first: tapping either button should bring up a short Persian question saying whether the offer is about to be accepted or rejected, with a way to go ahead and a way to cancel. Cancelling changes nothing. Going ahead works as today, including the reload of the offers.

Today each row gives OfferItemCard two handlers. onSelect calls viewModel.acceptProposal with the offer's id, and onReject calls viewModel.rejectProposal the same way; both pass a callback that runs loadRequestProposals for the request. Nothing stands between the tap and the call, so one touch is the whole decision. The card may have some prompt of its own, which should be checked before this goes in, but these handlers are written as if the choice were already final.

That matters because the two choices are opposites and sit on one card in a list people scroll with a thumb. Neither handler offers a way back, and I do not know of an undo in the view model, so I treat a wrong tap as costly. A question before the call is the cheapest protection, and it leaves the view model's part exactly as it is.

The main design question is where the unanswered choice lives. One option is a single state at screen level, but then buildProposalList would need another parameter. It is a public function with a plain parameter list, probably called from outside as well, so I want its signature left alone. The other option is to remember the choice inside the row. The items content is composable, so each row can hold its own nullable state, and the handlers only set it. I take that one.

Per-row state also behaves well when the list changes. Rows are keyed by offerKey, so the pending choice belongs to its offer and not to a position. If a reload drops the offer while the question is open, the row leaves the composition and takes the dialog with it, so nobody can confirm something that is no longer listed. If the offer stays, the question stays too. AlertDialog draws in its own window, so it adds no height to the row and does not disturb the spacing between cards.

I use plain remember and not a saveable state. If the activity is recreated while the question is showing, the question disappears and nothing has been sent, which is the safe outcome. The owner taps again. Bringing a half-made decision back after recreation would buy little here.

The choice itself is a small private enum with ACCEPT and REJECT, each carrying its title, question and confirm label. That keeps the wording next to the case it describes and lets one dialog serve both. Two booleans would allow a state where both are pending, and two dialogs would repeat the same layout. The confirm label names the action, not a bare yes, so somebody who hit the wrong button has another chance to notice. The question does not name the offer's author or price; id is the only offer property these handlers use, and I would sooner keep the text general than guess at others.

Confirming needs some care over order. A quick second tap on the confirm button could arrive before the dialog has gone. So confirmOfferDecision reads the pending state, returns if it is null, clears it, and only then calls the view model. A second tap finds null and does nothing. It returns Unit as Any, matching the other plain functions, as the opening comment describes them. The accept and reject calls inside it keep the same arguments and the same reload callback as the present handlers.

Take an offer whose id is "a1" on request "r7". Under the present lines a tap on accept calls acceptProposal with "a1" immediately, and its callback loads the proposals for "r7". Under the new lines the same tap only sets the pending choice to ACCEPT and shows the dialog titled "پذیرش پیشنهاد". Pressing "پذیرش" there makes the same acceptProposal call with the same callback. Pressing "انصراف", tapping outside or going back sets the choice to null, and the view model is never called.

Reject follows the same path: the tap sets REJECT, and rejectProposal with "a1" runs only after "رد پیشنهاد" is pressed in the dialog. Two comments stop being accurate once this is in. The opening one says the buttons go through the view model, and the one on buildProposalList says accepting or rejecting reloads the offers, with no mention of a question in between. Both should say that the owner confirms first. Three Material imports are needed: AlertDialog, Text and TextButton.

A Compose test should pin down that tapping accept alone makes no acceptProposal call, that confirming makes exactly one with the right id, and that cancelling makes none and closes the dialog. The same three checks belong to reject, so that the two branches cannot be swapped unnoticed. I would add one case with two offers, opening the question on the second and confirming it, to prove the id comes from the row that was tapped. A direct test of confirmOfferDecision called twice on one state should see a single view model call.

@@ -1,6 +1,7 @@
 /*
  * Loads one request and every offer made on it, then lists the offers as cards whose accept and
- * reject buttons go through the view model and reload the list afterward. Two loads start together
+ * reject buttons ask for confirmation, then go through the view model and reload the list
+ * afterward. Two loads start together
  * when the screen opens. The offers land in the view model's requestProposals, while the request
  * itself comes back through a callback into local state that only feeds the top bar's title. The
  * plain functions below hold the bodies of the screen's lambdas and return Unit, or the back-stack
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -67,7 +71,7 @@
 
 fun navigateBack(navController: NavHostController): Any = navController.popBackStack()
 
-/** The offer cards: accepting or rejecting one reloads the request's offers. */
+/** The offer cards: accepting or rejecting one, once confirmed, reloads the request's offers. */
 fun buildProposalList(
     offers: List<DraretorOffer>,
     navController: NavHostController,
@@ -78,13 +82,55 @@
     // Rows are keyed by offerKey, so a reload that returns the same offers keeps each card's
     // state; LazyColumn throws if two offers give the same key.
     scope.items(offers, key = ::offerKey) { offer ->
+        // Held per row, so an open question goes away together with its offer.
+        val pending = remember { mutableStateOf<PendingOfferDecision?>(null) }
         OfferItemCard(
             offer = offer,
             navController = navController,
             viewModel = viewModel,
-            onSelect = { viewModel.acceptProposal(offer.id) { viewModel.loadRequestProposals(requestId) } },
-            onReject = { viewModel.rejectProposal(offer.id) { viewModel.loadRequestProposals(requestId) } }
+            onSelect = { pending.value = PendingOfferDecision.ACCEPT },
+            onReject = { pending.value = PendingOfferDecision.REJECT }
         )
+        pending.value?.let { decision ->
+            OfferDecisionDialog(
+                decision = decision,
+                onConfirm = { confirmOfferDecision(pending, offer, viewModel, requestId) },
+                onDismiss = { pending.value = null }
+            )
+        }
+    }
+    return Unit
+}
+
+/** What the owner has tapped on an offer but not confirmed yet, with the dialog's wording. */
+private enum class PendingOfferDecision(val title: String, val question: String, val confirmLabel: String) {
+    ACCEPT("پذیرش پیشنهاد", "آیا از پذیرش این پیشنهاد مطمئن هستید؟", "پذیرش"),
+    REJECT("رد کردن پیشنهاد", "آیا از رد این پیشنهاد مطمئن هستید؟", "رد پیشنهاد")
+}
+
+@Composable
+private fun OfferDecisionDialog(decision: PendingOfferDecision, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(decision.title) },
+        text = { Text(decision.question) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(decision.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
+    )
+}
+
+private fun confirmOfferDecision(
+    pending: MutableState<PendingOfferDecision?>,
+    offer: DraretorOffer,
+    viewModel: MarketplaceViewModel,
+    requestId: String
+): Any {
+    // Cleared before the call, so a second tap on the closing dialog does nothing.
+    val decision = pending.value ?: return Unit
+    pending.value = null
+    when (decision) {
+        PendingOfferDecision.ACCEPT -> viewModel.acceptProposal(offer.id) { viewModel.loadRequestProposals(requestId) }
+        PendingOfferDecision.REJECT -> viewModel.rejectProposal(offer.id) { viewModel.loadRequestProposals(requestId) }
     }
     return Unit
 }
